Binding the account activities screen searches the layout tree from the top again for every view it needs, seven times in total. Views late in the layout are reached only after passing everything before them, including the contents of the included sections. This happens on the main thread each time the screen is inflated, so the repeated work delays its first frame.

Binding should visit each view in the layout at most once. Callers must get the same views as today. When views are missing, the same one must still be reported with the same exception and message.

The cost sits in bind. It sets id, calls ViewBindings.findChildViewById on rootView, checks for null, and repeats this for ivFilter, layoutHeader, rvDataList, selectorPeriod, selectorType, top and tvFilterArea. Each call starts again at the first child of the root and searches depth first through every subtree until it meets the id. Nothing learned by one search helps the next, so views near the start of the layout are passed over and over. AccountActivitiesFragment goes through inflate with its container and false, and inflate ends in bind, so this work is probably repeated whenever the fragment's view is recreated.

What I want is one traversal that notes all seven views as it passes them. The ids go into a fixed array, REQUIRED_IDS, and collectViews fills a parallel View array, storing a child in the slot whose id it carries. bind then reads the slots in the sequence it already uses. The walk also carries a count of ids still to be found, so it ends as soon as that reaches zero.

A cheaper-looking option is to scan only the direct children of the root and fall back to a search for the rest. I reject it because it can change which view wins. Today the first match in depth-first order is returned, so a view nested in an early section beats a later direct child with the same id. A walk that tests a child, then descends into it before going on to its sibling, keeps that order, and the found[slot] == null test keeps the first match. Collecting every id in the layout into a map would also work, but it would store the inner views of the included sections, which this method never reads, and it could not stop early.

To see the difference, I take an invented tree: seven direct children in the order of the lookups, with five plain views inside the header and nothing inside the others. The present searches visit 1, 2, 8, 9, 10, 11 and 12 views, 53 in all. The single walk visits 12. Each visit now compares the child's id against up to seven slots, but those are plain int comparisons on a small array, against a fresh descent through the hierarchy. Any inner views in the two selectors would widen the gap, since they too are passed again by the later searches.

The failure path needs care. Suppose selectorType and tvFilterArea are both absent. Today the search for selectorType returns null, the block is left with id equal to Ids.selectorType, and that name is reported. With the walk, slots 4 and 6 stay null, the checks run in the same sequence, and the block is left at slot 4 with the same id. The assignments to id stay in place for exactly this reason. The walk does run to the end of the layout in that case, which is acceptable for a path that ends in an exception.

Some smaller behaviours have to hold as well. findChildViewById looks only below the root and returns null when the root is no ViewGroup. collectViews likewise never tests the root itself, and the instanceof guard leaves every slot null, so ivFilter is still the id reported. A view of the wrong class still fails with a ClassCastException at its own place in the sequence, because each cast stands where the lookup stood. ItemAccountActivityHeaderBinding.bind is still called right after the header check, so its failures keep their place too.

The one new risk is position. The indices in bind have to agree with the order of REQUIRED_IDS, and periodSelector and typeSelector share a type, so swapping slots 3 and 4 would compile and cast cleanly. I keep the array in the order of the checks and say so in its comment. The class comment also speaks of fetching each child in turn, which stops being true, so it needs rewording, and the ViewBindings import has no remaining use.

A test should inflate the layout and assert that every field is the view rootView.findViewById returns for its id, with the two selectors checked separately. A second should remove two required views and expect the earlier one in the message. A third should place a duplicate id inside an early section and confirm that the nested view is still chosen.

@@ -1,8 +1,8 @@
 /*
  * Binds the account activities screen layout to typed fields: a filter icon and text, two dropdown
- * selectors, a data list, and two included sections exposed as their own bindings. bind fetches
- * each child by id in a fixed order and builds the object only after every lookup succeeds. The
- * first absent view ends the search, and its resource name goes into a NullPointerException. The
+ * selectors, a data list, and two included sections exposed as their own bindings. bind collects
+ * the children in one walk, checks them in a fixed order and builds the object only after all are
+ * there. The first one found absent has its resource name put into a NullPointerException. The
  * root doubles as contentLayout, and three getters return the same selectors and filter icon under
  * the names the fragment uses.
  */
@@ -19,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.binding2.TitleShareBinding;
 import app.resources8.Ids;
@@ -109,22 +108,54 @@
     return bind(root);
   }
 
+  /** The ids bind needs, in the order it checks them; bind reads the found views by position. */
+  private static final int[] REQUIRED_IDS = {
+      Ids.ivFilter, Ids.layoutHeader, Ids.rvDataList, Ids.selectorPeriod, Ids.selectorType,
+      Ids.top, Ids.tvFilterArea
+  };
+
+  /**
+   * Walks the views below parent depth first and keeps the first one met for each required id, as
+   * a separate search per id would. Returns how many ids are still to be found; the walk ends at 0.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0; i < parent.getChildCount() && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      for (int slot = 0; slot < found.length; slot++) {
+        if (found[slot] == null && REQUIRED_IDS[slot] == child.getId()) {
+          found[slot] = child;
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   @SuppressWarnings("ResourceType")
   public static FragmentAccountActivitiesBinding bind(@NonNull View rootView) {
+    // Slots follow REQUIRED_IDS; the slot of an absent view stays null.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, found.length);
+    }
     // A missing view leaves the block and reports its id below.
     int id;
     missingId: {
-      // Lookup order decides which id is reported when several views are missing. Since id holds
+      // Check order decides which id is reported when several views are missing. Since id holds
       // the last id tried when the block is left, the first failing check in this sequence wins.
       id = Ids.ivFilter;
-      ImageView filterImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView filterImage = (ImageView) found[0];
       if (filterImage == null) {
         break missingId;
       }
 
       id = Ids.layoutHeader;
-      View layoutHeader = ViewBindings.findChildViewById(rootView, id);
+      View layoutHeader = found[1];
       if (layoutHeader == null) {
         break missingId;
       }
@@ -137,32 +168,32 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = Ids.rvDataList;
-      RecyclerView dataList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView dataList = (RecyclerView) found[2];
       if (dataList == null) {
         break missingId;
       }
 
       id = Ids.selectorPeriod;
-      DropdownViewSelector periodSelector = ViewBindings.findChildViewById(rootView, id);
+      DropdownViewSelector periodSelector = (DropdownViewSelector) found[3];
       if (periodSelector == null) {
         break missingId;
       }
 
       id = Ids.selectorType;
-      DropdownViewSelector typeSelector = ViewBindings.findChildViewById(rootView, id);
+      DropdownViewSelector typeSelector = (DropdownViewSelector) found[4];
       if (typeSelector == null) {
         break missingId;
       }
 
       id = Ids.top;
-      View top = ViewBindings.findChildViewById(rootView, id);
+      View top = found[5];
       if (top == null) {
         break missingId;
       }
       TitleShareBinding topBar = TitleShareBinding.bind(top);
 
       id = Ids.tvFilterArea;
-      TextView filterAreaText = ViewBindings.findChildViewById(rootView, id);
+      TextView filterAreaText = (TextView) found[6];
       if (filterAreaText == null) {
         break missingId;
       }
